The main screen tests check the download prompts unevenly. The confirm dialog's title is checked only in the menu test, not on the path that actually downloads. The toast each download ends with is checked apart from the download, and a toast left from an earlier step could still be the one read. The offline click checks its toast but never that the confirm dialog stayed closed. Refusing the confirm dialog is not covered at all. Each download prompt should be pinned down: its title, the single message it ends with, what the offline click shows, and what declining leaves behind.

The helper downloadFromMenu clicks the download menu item and takes the latest alert dialog. It checks only that the negative button reads "Yes", clicks that button, and runs the background work. It then asserts that the screen is finishing and builds the restarted screen from the intent it left. It never looks at the dialog's title. Every caller then checks the outcome on its own line, with assertEquals against ShadowToast.getTextOfLatestToast(). The messages are "Images Download Complete", "Images Already Downloaded" and "Images Download Failed".

That split has two weak points. Each caller has to remember the toast check, and the three calls in downloadMarksEarlierImagesOld... each repeat it. The second weak point is that getTextOfLatestToast reads whatever toast was shown last, even one from an earlier step. In the present sequences the expected texts all differ, so a download that showed nothing would still fail. Take the second download, which expects "Images Already Downloaded". If it showed no toast, the check would read "Images Download Complete", left over from the first download. The failure would then point at a message from the wrong step. I want the check to see only the toast shown by this download.

So the helper should take the expected text as a parameter. Just before the "Yes" click it calls ShadowToast.reset(), which empties Robolectric's record of shown toasts. After Host.finishBackgroundWork() it asserts the expected text. A download that shows no toast then reads as null, not as the previous message. The helper also asserts the dialog title against R.string.edit_dialog_title, using the same shadowOf(dialog).getTitle() call the menu test already uses. That way every confirmed download first checks that it went through the right dialog. I reset right before the click, not at the top of the helper, so the menu click itself does not count toward the check.

Another option is to keep the separate assertions and count toasts with shownToastCount() before and after. That would pin down how many toasts appear, which these tests never claim and which the app may well differ on. Clearing and reading the latest keeps the present meaning, "this is the message the download ends with", and scopes it to the right step. I prefer that.

The callers change to match. countChosenInSettings... passes "Images Download Complete" and drops its separate line. The three downloads in downloadMarksEarlierImagesOld... pass their texts the same way. For the failing one, the call inside the try block now carries "Images Download Failed", and the finally still restores http.proxyPort. The helper still asserts isFinishing before replaying the intent, so nothing about the restart is loosened.

menuItemsOpenWhatTheyName has a gap on the offline path. After Host.offline(), clicking download asserts the "No Internet Connection For Downloading Images." toast. Nothing stops a second confirm dialog from opening as well, even though the comment says the toast comes "instead of the dialog". I keep the first dialog in a local, confirm. After the offline click I assertSame that it is still the latest alert dialog. The intro test already uses this pattern to show that no new dialog was built. I also clear toasts before the offline click, so the message read really comes from that click.

Declining is the missing case. The helper's own comment says "Yes" sits on the negative button, so the refusal is probably on the positive one. The new test launches and opens the download dialog, checks its title, and asserts that the positive button does not read "Yes". It does not pin an exact label I have no evidence for. It then clears toasts, clicks the positive button and finishes background work. It expects the dialog closed, the screen not finishing, no started activity, no toast, and an empty server id list from Host.database().GetServerIdList(0). For the empty list I compare against Arrays.asList(), since the other checks already compare that list with Arrays.asList values.

There are edge cases in that test. Launch kicks off the notification check in the background, and finishBackgroundWork runs it too. That work posts a notification, not a toast, so the null toast check should hold. setUp ticks skipMessage to "checked", so the intro is not started. getNextStartedActivity should therefore be null, as the intro test already asserts after a ticked launch. If the positive button turned out to be missing, getButton would return null and the test would fail loudly, not pass by accident.

Here is how the failing download looks under each version. Today, with the proxy pointed at a closed port, the helper returns and the next line reads the latest toast, "Images Download Failed". With the new lines the helper clears the record, clicks "Yes" and runs the work, then reads "Images Download Failed" as the only toast since the click. If the app showed nothing, today's line would read "Images Already Downloaded" and fail on a leftover message. The new one reads null and fails on the step that is actually at fault.

No production code, preference, stored format or app message text changes. Only how the tests observe them changes. The assertions the tests already make all stay: the "Yes" label, isFinishing, the id and latest-flag lists, and the toast texts.

@@ -84,14 +84,19 @@
         return intent;
     }
 
-    // Presses the menu's download, then "yes", and returns the main screen it restarts.
-    private WallpaperCategory downloadFromMenu(WallpaperCategory activity) throws Exception {
+    // Presses the menu's download, then "yes", checks the toast the download ends with, and
+    // returns the main screen it restarts.
+    private WallpaperCategory downloadFromMenu(WallpaperCategory activity, String toast) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.download);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.edit_dialog_title), shadowOf(dialog).getTitle().toString());
         // "Yes" is on the negative button, so clicking it confirms the download.
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Toasts from earlier steps are cleared, so the text checked below is this download's own.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.finishBackgroundWork();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The download ends by finishing this screen and starting a new one, and that recorded
         // intent is replayed to build the restarted screen.
         assertTrue(activity.isFinishing());
@@ -152,11 +157,15 @@
         shadowOf(activity).clickMenuItem(R.id.about);
         nextStarted(activity, About.class);
         shadowOf(activity).clickMenuItem(R.id.download);
-        assertEquals(context.getString(R.string.edit_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.edit_dialog_title), shadowOf(confirm).getTitle().toString());
         // Once offline, the same menu item shows a toast instead of the dialog.
         Host.offline();
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.download);
         assertEquals("No Internet Connection For Downloading Images.", ShadowToast.getTextOfLatestToast());
+        // assertSame shows that the offline click built no second confirm dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity).clickMenuItem(R.id.setting);
         nextStarted(activity, MyPreferenceActivity.class);
         // Opening settings finishes the main screen, and the settings back press starts it again.
@@ -173,8 +182,7 @@
         assertTrue(settings.isFinishing());
         WallpaperCategory activity = Robolectric.buildActivity(WallpaperCategory.class, nextStarted(settings, WallpaperCategory.class)).setup().get();
 
-        WallpaperCategory restarted = downloadFromMenu(activity);
-        assertEquals("Images Download Complete", ShadowToast.getTextOfLatestToast());
+        WallpaperCategory restarted = downloadFromMenu(activity, "Images Download Complete");
         // The two oldest of the server's images, newest first.
         assertEquals(Arrays.asList("102", "101"), Host.database().GetServerIdList(0));
         // Tile 0 counts every image, and here that is the two just downloaded.
@@ -185,17 +193,15 @@
     public void downloadMarksEarlierImagesOldAndSaysWhenNothingIsNewOrTheServerFails() throws Exception {
         // An earlier row, still marked latest, is stored before the download.
         Host.database().InsertImageData(101, "suvichar1.np2", IMAGE, "2026-11-02 09:15:00", 2, "Y", "Y");
-        WallpaperCategory restarted = downloadFromMenu(launch());
-        assertEquals("Images Download Complete", ShadowToast.getTextOfLatestToast());
+        WallpaperCategory restarted = downloadFromMenu(launch(), "Images Download Complete");
         TestAdapter database = Host.database();
         assertEquals(Arrays.asList("106", "105", "104", "103", "102", "101"), database.GetServerIdList(0));
         // The earlier row 101 ends as "N" while the five new rows are "Y"; newest first puts it
         // last.
         assertEquals(Arrays.asList("Y", "Y", "Y", "Y", "Y", "N"), database.GetIsLatestDownloaded(0));
 
-        restarted = downloadFromMenu(restarted);
         // A second download right after finds nothing new and says so.
-        assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
+        restarted = downloadFromMenu(restarted, "Images Already Downloaded");
 
         // The server out of reach: the port of a socket just closed.
         String port = System.getProperty("http.proxyPort");
@@ -207,12 +213,31 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            downloadFromMenu(restarted);
-            assertEquals("Images Download Failed", ShadowToast.getTextOfLatestToast());
+            downloadFromMenu(restarted, "Images Download Failed");
         } finally {
             // Restores the proxy port so later tests reach the server again.
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void decliningTheDownloadDialogClosesItAndKeepsTheScreen() throws Exception {
+        WallpaperCategory activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.download);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.edit_dialog_title), shadowOf(dialog).getTitle().toString());
+        // "Yes" is on the negative button, so the positive one carries the refusal.
+        assertFalse("Yes".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.finishBackgroundWork();
+        // Declining closes the dialog and leaves the screen as it was: no restart, no message and
+        // no downloaded rows.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), Host.database().GetServerIdList(0));
     }
 
     @Test
